The shop cart badge on the buy tab is only refreshed when the fragment resumes. A cart change made while the tab stays in front, such as from the item list beneath the bar, a dialog or popup over it, or a background result, leaves a stale count until the user leaves and comes back. Other code needs a simple way to tell the buy tab that the cart has changed, so the badge updates at once while the tab is showing. Nothing should be kept listening while the tab is in the background, and resume-time refreshing should keep working as it does now.

Today the badge has exactly one trigger. `onResume` calls `refreshCart`, which either asks `DjService.getCartInfo` for the logged-in user's cart with an `UnreadCountListener` that puts the count on the badge, or hides `shopCartNumber` when there is no user id. Nothing else ever calls `refreshCart`. Whatever happens between one resume and the next is invisible to the badge.

That is fine for flows that pass through another activity. Opening the shop cart through `onLoggedIn` starts a new activity, so this fragment pauses and is resumed on return, and the badge catches up. The gap is everything that changes the cart without covering the fragment: an add-to-cart action in the `BuyItemListFragment` child that sits right under the badge, a dialog or popup shown over the tab, or a request that finishes in the background. In all of those the fragment never leaves the resumed state, so the count stays wrong until the user switches tabs or leaves the screen.

The fix I want is a notification that any part of the app can send after it touches the cart, and that this fragment reacts to by calling the same `refreshCart` it already uses on resume. I will add a public action string, `ACTION_CART_CHANGED`, and a small static `notifyCartChanged(Context)` helper that sends it. Callers have to use one of these by name, which is why they are public. The helper is the easier entry point because callers don't need to know how the message is delivered.

For delivery I use `LocalBroadcastManager`. The other options the code suggests fit worse. The child list could reach its parent through `getParentFragment()` and call into it, but that only covers the child, and it ties the list to this specific parent. A listener registry hung off `UserSession` would work, but it would put cart concerns into the session class and need its own bookkeeping. A normal system broadcast would leave the process for a purely internal event. A local broadcast stays inside the app, needs no manifest entry, and lets any sender, whether fragment, dialog or service, notify the tab without a reference to it. The fragment already uses `getChildFragmentManager()` from the support fragment classes, so the support `LocalBroadcastManager` very probably matches the library the project already builds against. That still has to be checked when compiling.

The receiver is a final anonymous `BroadcastReceiver` field whose `onReceive` just calls `refreshCart()`. I register it in `onResume` before the existing `refreshCart()` call and unregister it in a new `onPause` override before `super.onPause()`. Pairing these two lifecycle methods matters. While the fragment is paused, a broadcast is simply dropped, but nothing is lost, because the next `onResume` refreshes anyway. It also keeps `refreshCart` from running after the view is gone, where `shopCartNumber` would belong to a destroyed layout. Registering in `onCreateView` and unregistering in `onDestroyView` would keep the receiver alive while another activity covers the tab and cause pointless requests. When the tab host switches tabs it takes the fragment through pause as well, so the pairing holds there too.

The logged-out case needs no special handling. If the broadcast arrives and `UserSession.getInstance().getUserId()` is empty, `refreshCart` takes its else branch and hides the badge, as on resume. That is also the right result for a notification sent just after logout.

Two examples. Suppose the user is logged in, the badge shows the current cart, and an add-to-cart action in the list below calls `notifyCartChanged(getActivity())`. Under the present code nothing happens: no request is made and the badge keeps the old count until the next `onResume`. Under the new code the local broadcast reaches `cartChangedReceiver`, `refreshCart` issues `getCartInfo` with the user id and token, and `UnreadCountListener` writes the new count when the response comes back. Now suppose the same call is made while the shop cart activity covers the tab. Before and after, the visible outcome is the same. The receiver is unregistered, so the broadcast goes nowhere, and the return to the tab resumes the fragment and refreshes as it always has.

Nothing changes for current callers. `MainActivity` still adds `BuyFragment` by class with no arguments, and `UnreadCountListener` still holds a `BuyFragment` and reaches the same `shopCartNumber` field. `onErrorResponse` still leaves the badge as it was, so a failed refresh triggered by a broadcast behaves exactly like a failed refresh on resume. The class comment currently says the badge is refreshed on resume, and the comment on `refreshCart` does not say when it is called. I will extend both to mention the broadcast, so the class comment doesn't describe resume as the only trigger. New imports are `BroadcastReceiver`, `Context`, `IntentFilter` and the support `LocalBroadcastManager`, placed in the existing alphabetical order.

Sending code still has to adopt the helper. Until some screen calls `notifyCartChanged`, the behaviour is exactly today's. Wiring those senders is a follow-up in their own files and not part of this change, which only makes the buy tab able to listen.

A test should pin down three things. While the fragment is resumed, a local broadcast of `ACTION_CART_CHANGED` leads to one `getCartInfo` call for a logged-in user, and to the badge being hidden when no user is logged in. After `onPause` the same broadcast leads to no call at all. A resume, pause and resume cycle must leave exactly one registration, so a later broadcast triggers one request and not two.

@@ -1,7 +1,11 @@
 package com.dorraro.dajia.view.share;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,13 +21,27 @@
 
 /**
  * 买买买 tab: the buy list (BuyItemListFragment) under a bar with the chat button and the shop cart
- * with its count badge. The badge is refreshed on every resume while a user is logged in.
+ * with its count badge. The badge is refreshed on every resume while a user is logged in, and again
+ * whenever ACTION_CART_CHANGED is broadcast locally while the tab is resumed.
  */
 public class BuyFragment extends BaseFragment implements View.OnClickListener, UserSession.LoginCallback,
         Response.ErrorListener {
 
     private View contentView;
     TextView shopCartNumber;
+
+    /**
+     * Local broadcast sent by any screen that changes the cart, so the badge is refreshed while this
+     * tab stays in front. Use notifyCartChanged to send it.
+     */
+    public static final String ACTION_CART_CHANGED = "com.dorraro.dajia.action.cart_changed";
+
+    private final BroadcastReceiver cartChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCart();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,11 +63,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(cartChangedReceiver,
+                new IntentFilter(ACTION_CART_CHANGED));
         refreshCart();
+    }
+
+    @Override
+    public void onPause() {
+        // Broadcasts missed while paused need no replay: the next resume refreshes the cart anyway.
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(cartChangedReceiver);
+        super.onPause();
     }
 
     /**
      * Asks for the cart of the logged-in user; UnreadCountListener puts the item count on the badge.
+     * Called on resume and on every ACTION_CART_CHANGED received while resumed.
      */
     private void refreshCart() {
         if (!TextUtils.isEmpty(UserSession.getInstance().getUserId())) {
@@ -58,6 +86,14 @@
         } else {
             shopCartNumber.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells a resumed BuyFragment that the cart has changed, so its badge is fetched again.
+     * Call this after adding to or removing from the cart.
+     */
+    public static void notifyCartChanged(Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_CART_CHANGED));
     }
 
     @Override
